A trigger recommendation's catch is two separate fields, status and date. Nothing keeps them consistent: one can be set without the other, and there is no single way to record or undo a catch. The catch date is also shared with callers, so changing a `Date` after passing it in or reading it out silently changes the recommendation. Callers that only want to know whether the trigger was caught, or whether the catch happened before a given moment, must read both fields and handle nulls themselves.

This class should own those rules. A recommendation should record a catch as one unit, clear it as one unit, answer both questions itself, and keep its catch date safe from outside changes.

Today the class is a plain bean. `catchStatus` and `catchDate` each have their own getter and setter, and neither setter knows about the other. The comment on the field states the weakness openly: `Date` is mutable, and both `getCatchDate` and `setCatchDate` pass the same object through. A caller that sets a date and later reuses that `Date` instance for something else also moves the catch date of this recommendation. The same happens if a caller reads the date and adjusts it for display.

Here is one example. A caller builds `d` for some moment, calls `setCatchDate(d)`, and then calls `d.setTime(0)` to reuse the object. With the present lines, `getCatchDate()` now returns the epoch, because the field holds the very object the caller changed. With the new lines, the setter stores `new Date(d.getTime())`, so the later `setTime(0)` does not reach the field. The getter keeps returning the original moment. The getter also hands out a fresh copy each time, so changing the returned value has no effect either.

The second gap is that a catch is really one fact, "caught with status S at time T", but the class stores it as two loose values. A caller can end up with a status and no date, or a date and no status. Nothing in the class says which of those counts as caught. Every caller that wants to know has to repeat the null checks and may decide differently.

I want the class to own that. I add `recordCatch(CatchStatus, Date)`, which sets both together and stores a copy of the date. I also add `clearCatch()`, which sets both back to null. Neither a half-set catch nor a shared date can come from these two paths. `recordCatch` rejects a null status or a null date with an `IllegalArgumentException` that names the argument. A null passed here is a caller mistake. Quietly recording half a catch would bring back exactly the state this method exists to prevent.

For the question side, I add `hasBeenCaught()`. It is true only when both the status and the date are present. For a recommendation whose status was set through `setCatchStatus` while `catchDate` stayed null, it returns false. That is the conservative answer, because such an object does not describe a complete catch. I also add `wasCaughtBefore(Date)`. It returns false when there is no complete catch, and otherwise compares the stored date with `Date.before`. Since `before` is strict, a catch at exactly the given moment gives false. I document that so nobody reads it as "at or before". A null moment gets the same `IllegalArgumentException` treatment as in `recordCatch`, rather than the bare `NullPointerException` that `before(null)` would throw.

I deliberately leave the existing setters in place and unchanged apart from the copy in `setCatchDate`. The recommendation client returns these objects from a deserialized response, so whatever builds them probably goes through the no-argument constructor and the individual setters. Making `setCatchStatus` also touch the date, or making either setter reject null, would change how that path fills the object. It would also break partial responses that work today. The new methods sit beside the setters as the preferred way to express a catch; they do not replace them.

I also choose method names with the serialization path in mind. A new zero-argument method starting with `get` or `is` could be picked up as an extra bean property by a JSON mapper. That would add a field to the serialized form that a server never asked for. `hasBeenCaught` avoids both prefixes. `wasCaughtBefore`, `recordCatch` and `clearCatch` take arguments or return nothing, so they are not properties either. Java serialization writes fields, and the field set and `serialVersionUID` stay as they are, so previously stored objects still read back.

I considered having `recordCatch` also bump `lastModifiedTime` so that a sync notices the change. I do not know the unit or the meaning that the sync side gives that field, and guessing could corrupt ordering on the server. Callers that record a catch can set it themselves, as they do today. I also considered exposing the date as a long to avoid `Date` entirely. That would change the public type of an existing property that other code relies on, so copying inside the existing accessors is the compatible fix.

Two comments need updating. The field comment currently says the getter and setter pass the same object, which will no longer be true, so it now says they copy. The class comment says each setter stores its value without checks. That is still accurate for the setters, and I extend it to mention that a catch can be recorded or cleared as a whole. The comment on `getVisible` is untouched.

A second example covers the new pair. After `recordCatch(status, when)`, `hasBeenCaught()` is true, and `wasCaughtBefore(later)` is true for any `later` strictly after `when`. After `clearCatch()`, both fields are null, `getCatchDate()` returns null through the null branch of the copy, and `hasBeenCaught()` is false. `recordCatch(null, when)` throws with the message "status must not be null" and leaves the previous catch in place, because the check runs before any field is written.

A test should pin down several things. Mutating a `Date` after passing it to `setCatchDate` or `recordCatch` does not change `getCatchDate()`. Mutating the value returned by `getCatchDate()` does not change the next call's result. `hasBeenCaught()` is false when only one of the two fields is set. `wasCaughtBefore` is false at an equal instant and true one millisecond later. `recordCatch` with either argument null throws and keeps the earlier state. `clearCatch()` resets both fields. It should also check that `setCatchDate(null)` and `getCatchDate()` on a fresh object still yield null, so that existing callers see no difference there.

@@ -8,14 +8,15 @@
 /**
  * Holds one recommended trigger for a user: the same category, name, id and sync fields as a
  * symptom recommendation, plus when and with what status it was caught. Each setter stores its
- * value without checks, and the primitive fields default to 0 or false.
+ * value without checks, and the primitive fields default to 0 or false. A catch can also be
+ * recorded or cleared as a whole, so that the status and the date always change together.
  */
 public class TriggerRecommendation implements Serializable {
 	private static final long serialVersionUID = 5575774828943156331L;
 
 	/**
-	 * Date is mutable and both the getter and the setter pass the same object, so a change made by
-	 * a caller also changes this recommendation.
+	 * Date is mutable, so the getter and the setter copy it: a change a caller makes to a date it
+	 * passed in or got back does not change this recommendation.
 	 */
 	private Date catchDate;
 	private CatchStatus catchStatus;
@@ -31,7 +32,7 @@
 	private boolean visible;
 
 	public Date getCatchDate() {
-		return catchDate;
+		return catchDate == null ? null : new Date(catchDate.getTime());
 	}
 
 	public CatchStatus getCatchStatus() {
@@ -81,8 +82,33 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether a complete catch is recorded, meaning both a status and a date are present. A
+	 * status without a date, or a date without a status, does not count as caught.
+	 *
+	 * @return true if this trigger has a catch status and a catch date
+	 */
+	public boolean hasBeenCaught() {
+		return catchStatus != null && catchDate != null;
+	}
+
+	/**
+	 * Tells whether this trigger was caught strictly before the given moment. A catch at exactly
+	 * that moment, or no complete catch at all, gives false.
+	 *
+	 * @param moment the moment to compare the catch date with; must not be null
+	 * @return true if a complete catch is recorded and its date lies before the moment
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean wasCaughtBefore(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return hasBeenCaught() && catchDate.before(moment);
+	}
+
 	public void setCatchDate(Date catchDate) {
-		this.catchDate = catchDate;
+		this.catchDate = catchDate == null ? null : new Date(catchDate.getTime());
 	}
 
 	public void setCatchStatus(CatchStatus catchStatus) {
@@ -128,4 +154,31 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Records that this trigger was caught with the given status at the given moment. The status
+	 * and a copy of the date are stored together; nothing is changed if an argument is rejected.
+	 *
+	 * @param status the status the trigger was caught with; must not be null
+	 * @param when the moment of the catch; must not be null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void recordCatch(CatchStatus status, Date when) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.catchStatus = status;
+		this.catchDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Removes any recorded catch, setting both the status and the date back to null.
+	 */
+	public void clearCatch() {
+		this.catchStatus = null;
+		this.catchDate = null;
+	}
 }
